On the mood pulse screen that comes before an activity, the only way to reach the activity is to submit a reading successfully. Closing the screen leaves the activity behind, and a failed submit keeps the user where they are. Someone who does not want to rate their mood, or whose request keeps failing, cannot start the activity.

The view model should let the screen offer to go on to the same activity without a reading, with nothing sent or saved. Recaps and pulses after the activity must not offer this. Submitting and closing should behave as today.

A start pulse currently has two ways off the screen. In `onCloseClicked`, the `isStartActivity` branch navigates to `SessionRoutes.defaultConfig`, so closing abandons the activity. The other way is the success branch of `submitMoodPulse`, which works out a route from the activity type and navigates there. Nothing else in these lines leads from the pulse to the activity.

That makes the pulse a gate. Any result other than success sets `isError = true` and stays on the screen, so a user with a bad connection can only retry or give up. A user who simply does not want to answer is in the same position. The reading is useful, but it is an accompaniment to the activity, and the route does not depend on the reading: the present `when` looks only at the activity type, the media format and `isPhoenixMindfulness()`.

So I want a second public action, `skipMoodPulse`, that goes to the activity the submit would have led to. The route choice sits inside the success branch today, where only a finished request can reach it. I move it into a private `activityRoute()` and let both paths call it. Copying the `when` into the new action would be quicker, but the two copies could then send the same activity to different screens as types are added. The conditions, their order and the route names stay exactly as they are, including the empty name for an unmatched type.

One alternative is to make closing a start pulse continue to the activity. I reject it because close means leaving, and the banner already calls `onCloseClicked` with that meaning. Another is to let submit proceed when the request fails, but that would hide the error and lose a reading the user did want to give. A separate action keeps both existing calls, `onCloseClicked` and `submitMoodPulse`, as their callers know them.

The action must be limited to a pulse before the activity. `isStartActivity` alone is not quite enough, because a recap is tracked by the separate `isMoodRecap` flag and nothing in the declarations makes the two exclusive. A recap whose details carry no `activityPerformed` value probably ends up with both flags true, so I test both. I expose the combined condition as `canSkipMoodPulse`, so the screen can decide whether to show the button by the same rule the action enforces. `isStartActivity` starts as false, which also means a call before the details are loaded returns early and does not touch a `lateinit` field.

Timing matters too. While a submit is running, `isLoading` is true, and a skip at that moment could navigate once for itself and again when the request succeeds. The action therefore returns when `state.value.isLoading` is set. After a failed submit, loading is false again, so skipping is available exactly when it is most needed. I clear `isError` before navigating, so that a user who comes back to this screen does not meet an old error. A small window remains after a successful submit, because loading is cleared without waiting for the save coroutine, but the submit button is open to the same window today and I leave it alone.

Skipping sends no request and calls no save. The submit path saves because it has just put a new reading into `fenriTixDetails`; a skip has no new reading, so there is nothing to write. I do not store a zero or any other marker, since that could later be taken for a real reading. Whether a later screen copes with an absent before reading still has to be checked, although the details probably have no such reading until a pulse is submitted anyway.

Take a media activity whose format passes `isMediaActivity()`, where the submit has just failed. Under the present lines the state is `isLoading = false, isError = true`, and no call reaches the activity without another request. With the new action, `canSkipMoodPulse` is true, the error is cleared and the user goes to `sessionMediaRotatePhoneRoute`. For a timer activity that the user never rated, closing still goes to `SessionRoutes.defaultConfig`, while skipping goes to `sessionTimerRoute`.

One comment needs care. The note about the audio chat logging that is taken out for now sits inside the route `when`, but it concerns a pulse that was given. If it moved along with the routes, whoever restores that logging might run it for skipped pulses as well. I keep it in the submit branch, beside the route choice there. The header comment also gains a sentence about skipping, because it describes what the view model does on each action.

Tests should pin down that a skip on a start pulse reaches the same route as a successful submit for each activity type, with no repository or saver call. They should also check that a skip after a failure clears the error, and that a skip does nothing for a recap, for an end pulse or while loading. The screen still needs a button that calls the action; until it has one, users see no difference.

@@ -4,8 +4,9 @@
  * recap. It then pushes these into UI state through SessionDetailsStateUpdate. Slider moves go
  * through SessionIndexStateUpdate, which reads this view model's fields, so they rely on that load
  * having finished. Submitting sends either a session end (recap) or a mood pulse, then saves the
- * updated details and navigates. Failures set isError, which the close button clears before doing
- * anything else.
+ * updated details and navigates. A pulse before the activity can also be skipped, which goes on to
+ * the activity without sending or saving anything. Failures set isError, which the close button
+ * clears before doing anything else.
  */
 package app.mood.session
 
@@ -74,6 +75,12 @@
     var secondaryDescription: String? = null
     var isStartActivity = false
     var isEndActivity = false
+
+    /**
+     * Whether the screen may offer to go on without a reading. Only a pulse before the activity
+     * may; a recap may not, even if isStartActivity is true for it.
+     */
+    val canSkipMoodPulse: Boolean get() = isStartActivity && !isMoodRecap
     lateinit var activityUuid: String
     lateinit var prescriptionUuid: String
 
@@ -152,6 +159,17 @@
             updateState { copy(showLeaveConfirmation = true) }
         }
 
+    }
+
+    /**
+     * Goes on to the activity without sending or saving a reading, also after a failed submit.
+     * Does nothing when the pulse cannot be skipped or while a submit is running.
+     */
+    fun skipMoodPulse() {
+        if (!canSkipMoodPulse || state.value.isLoading) return
+
+        updateState { copy(isError = false) }
+        navigateTo(SessionRoutes.routeFor(activityRoute()))
     }
 
     fun submitMoodPulse() {
@@ -224,30 +242,11 @@
                             )
                         }
 
-                        val session = fenriTixDetails.activityDetails
-                        val mediaFormat = session.sessionVideo?.mediaFormat
-                        val activityType = session.preview?.type
-
-                        // Start pulses continue to the screen matching the activity type, and a
-                        // media activity whose format passes isMediaActivity goes to the
-                        // rotate-phone route. An unmatched type yields an empty route name. Every
-                        // non-start pulse goes to the success page.
-                        val route = if (isStartActivity) {
-                            when {
-                                activityType == ActivityType.MEDIA -> if (mediaFormat.isMediaActivity()) "sessionMediaRotatePhoneRoute" else "sessionMediaRoute"
-                                activityType == ActivityType.TIMER -> "sessionTimerRoute"
-                                activityType == ActivityType.PHOENIX || fenriTixDetails.isPhoenixMindfulness() -> {
-                                    // Taken out until their pieces are built: an audio chat's pulse logged as a
-                                    // Phoenix moment (MomentLogger.logMoment) or tracked as a gratitude
-                                    // reflection (LokiAudioPlayer.track), on fireAndForgetScope.
-                                    "sessionPhoenix"
-                                }
-
-                                else -> ""
-                            }
-                        } else {
-                            "sessionSuccessPage"
-                        }
+                        // Start pulses continue to the activity, every other pulse goes to the
+                        // success page. Taken out until their pieces are built: an audio chat's
+                        // pulse logged as a Phoenix moment (MomentLogger.logMoment) or tracked as a
+                        // gratitude reflection (LokiAudioPlayer.track), on fireAndForgetScope.
+                        val route = if (isStartActivity) activityRoute() else "sessionSuccessPage"
                         // Saving runs before navigation inside its own coroutine, so the next
                         // screen reads the updated details. Loading is cleared just below without
                         // waiting for this coroutine.
@@ -267,4 +266,22 @@
             }
         }
     }
+
+    /**
+     * Route name of the screen matching the activity type, used after a sent and a skipped start
+     * pulse alike. A media activity whose format passes isMediaActivity goes to the rotate-phone
+     * route. An unmatched type yields an empty route name.
+     */
+    private fun activityRoute(): String {
+        val session = fenriTixDetails.activityDetails
+        val mediaFormat = session.sessionVideo?.mediaFormat
+        val activityType = session.preview?.type
+
+        return when {
+            activityType == ActivityType.MEDIA -> if (mediaFormat.isMediaActivity()) "sessionMediaRotatePhoneRoute" else "sessionMediaRoute"
+            activityType == ActivityType.TIMER -> "sessionTimerRoute"
+            activityType == ActivityType.PHOENIX || fenriTixDetails.isPhoenixMindfulness() -> "sessionPhoenix"
+            else -> ""
+        }
+    }
 }
